A bounds button press that moves nothing is still treated as a successful click. When the geometry hands back the farm's current corners, or the farm keeps none of the requested change, the menu calls adjustBounds with zero deltas, broadcasts, overwrites the preview and returns true. Such presses should report false and leave the farm, the preview and any listeners alone, the same way a null result already does.

Today m_6366_ has one explicit "nothing happened" path: a null result from WorksiteBoundsGeometry.adjustButton returns false. Every non-null result is turned into four long deltas and range-checked, and those in range are cast to int and passed to fishFarm.adjustBounds. The preview corners are then reread from the farm, m_38946_ runs, and the method returns true. A press can change nothing in two ways, and neither is caught. The geometry can hand back the same corners, probably when an edge is already at the width limit or cannot move further. The farm can also decline or clamp the deltas inside adjustBounds, so its bounds end up where they started. Both cases pass every guard and report success.

I want to handle both cases inside m_6366_ instead of relying on the geometry to return null for a no-op. The file already reads back what the farm kept, so comparing that against the starting corners is the honest test of whether anything changed. The zero-delta check before calling adjustBounds is cheaper and avoids touching the farm at all. The read-back check covers a farm that silently refuses. I keep the read-back in locals, keptMin and keptMax, and assign previewMin and previewMax only once a change is confirmed. That keeps the field comment true: the preview is replaced by previewButton or by a successful m_6366_. I leave previewButton as it is, since it never touches the farm and never reports anything.

Take min (0,64,0) and max (4,64,4), with adjustButton returning exactly those corners. Today the deltas are all 0, adjustBounds(0, 0, 0, 0) runs, and the preview is reset to the farm's corners. That throws away anything previewButton had moved. m_38946_ fires and the call returns true. After the fix, the all-zero check returns false right after the range check, and the farm, the preview and the broadcast are untouched. Now take an adjusted min x of -1, so minXDelta is -1, against a farm that clamps and keeps min at (0,64,0). Today that is still true with a broadcast. After the fix, adjustBounds is called, the kept corners equal min and max, and the method returns false without broadcasting.

One behaviour change is visible to a caller: a no-op press no longer resyncs the preview to the farm. A screen that relied on a pointless click to discard its preview would now keep the preview. That seems right, since nothing was applied. A successful press still reloads the preview from the farm exactly as before. The file's header comment describes m_6366_, so it needs a sentence saying that no-op presses report false.

A test should pin three things. An id whose adjusted corners equal the current bounds returns false and leaves getBoundsMin and getBoundsMax at their previewed values. A farm that keeps none of the deltas also yields false. A normal one-step press still returns true, with the preview matching the farm's new corners.

@@ -2,7 +2,9 @@
  * Edits the rectangular bounds of the fish farm block entity found at pos, through two paths.
  * m_6366_ runs a button id through WorksiteBoundsGeometry.adjustButton against the farm's live
  * bounds and turns the result into per-edge deltas. It applies them with adjustBounds, then
- * reloads previewMin and previewMax from the farm. previewButton runs the same id against the
+ * reloads previewMin and previewMax from the farm. A press that moves no edge, or whose deltas
+ * the farm keeps none of, reports false and leaves the farm, the preview and any listeners
+ * alone, just like a null result. previewButton runs the same id against the
  * local preview copy only and keeps the result. getBoundsMin and getBoundsMax read that copy, or
  * pos when no farm was found at construction.
  */
@@ -102,12 +104,26 @@
 		{
 			return false;
 		}
+		// Every edge staying put means the press changed nothing; like a null result it reports
+		// false, and the farm, the preview and the listeners are left alone.
+		if (minXDelta == 0 && maxXDelta == 0 && minZDelta == 0 && maxZDelta == 0)
+		{
+			return false;
+		}
 		// adjustBounds receives deltas, not corners, and the preview is reread from the farm
 		// afterwards instead of copied from adjusted, so the copy holds whatever the farm actually
 		// kept.
 		fishFarm.adjustBounds((int) minXDelta, (int) maxXDelta, (int) minZDelta, (int) maxZDelta);
-		previewMin = fishFarm.getBoundsMin();
-		previewMax = fishFarm.getBoundsMax();
+		BlockPos keptMin = fishFarm.getBoundsMin();
+		BlockPos keptMax = fishFarm.getBoundsMax();
+		// The farm may refuse or clamp the deltas away entirely; when neither corner moved there
+		// is nothing to sync, so the preview stays as it was and the press reports false.
+		if (keptMin.equals(min) && keptMax.equals(max))
+		{
+			return false;
+		}
+		previewMin = keptMin;
+		previewMax = keptMax;
 		m_38946_();
 		return true;
 	}
